Proxies built on this base class can only make checked calls that return nothing. The reply parcel is recycled inside the call, so a server method that writes a return value after its exception header cannot be read. Checked calls should be able to return a result.

Today `transactChecked` obtains a reply parcel and sends the request synchronously with flag 0. It calls `reply.readException()` and then recycles both parcels in a `finally` block. That covers a server method with no return value, such as the sign-in proxy's transaction 12. A method that returns something writes its value into the reply after the exception header, though, and by the time `transactChecked` returns, that parcel is already back in the pool. A subclass has no way to read it, and the reply is never handed out, so nothing can be read before it is recycled.

I want a second synchronous entry point that takes a small reader callback. The callback runs on the reply after `readException()` succeeds and before the `finally` recycles anything, and its value is returned to the caller. Changing `transactChecked` to hand back the reply parcel is the other option the code suggests. That would move recycling onto every subclass and break the promise its documentation makes about parcel lifetime. It would also change a method existing callers already use. A callback keeps recycling in one place and leaves `transactChecked` untouched, so the sign-in proxy compiles and behaves as before. The callback is a nested protected interface, so any subclass can supply it as a lambda or an anonymous class.

Some edge cases matter. If the server reports an exception, `readException()` throws the `RemoteException` or runtime exception, and the reader is never called. If the reader itself throws, for example on a malformed reply, the `finally` still recycles both parcels. A reader must not keep the parcel beyond `read`, and the interface documentation says so. Tests should cover three things: the reader's value comes back, a server-side exception propagates without invoking the reader, and both parcels are recycled on every path.

Take a server method that writes no exception followed by the int 42. Under the present code, a subclass calling `transactChecked` gets nothing back and the 42 is discarded with the recycled reply. With a reader that calls `reply.readInt()`, the new method returns 42. For a void method, callers keep using `transactChecked` exactly as now.

@@ -23,6 +23,14 @@
 	 * the stub's token check rejects the call.
 	 */
 	private final String descriptor;
+
+	/**
+	 * Reads the result of a synchronous call from its reply parcel; the parcel must not be kept
+	 * after {@link #read(Parcel)} returns, since it is recycled right afterwards.
+	 */
+	protected interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
 
 
 	protected RemoteProxy(IBinder binder, String descriptor) {
@@ -84,6 +92,29 @@
 	}
 
 	/**
+	 * Performs a synchronous checked Binder call and reads its result with {@code reader}.
+	 *
+	 * The {@code data} parcel is recycled by this method; the reader is not called when the
+	 * server reports an exception.
+	 */
+	protected final <T> T transactForResult(
+			int transactionCode,
+			Parcel data,
+			ReplyReader<T> reader)
+	throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			this.binder.transact(transactionCode, data, reply, 0);
+			reply.readException();
+			// The result follows the exception header and is read before the reply is recycled.
+			return reader.read(reply);
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	/**
 	 * Performs an asynchronous (one-way) Binder call.
 	 *
 	 * The {@code data} parcel is recycled by this method.
